Word cards are built by drawing their text into an image, but that only works for a single line. A label with a line break, such as a two-word phrase split across two lines, ends up on one row. The break is not honoured, and the measured width includes it. Labels with line breaks should appear with one row per line. Each row should be centred horizontally and the rows stacked from the top of the square image. Single-line labels must look exactly as they do now, so existing cards do not change.

The text-to-image path works like this. DefineDrawlableForText asks textAsBitmap for a bitmap, encodes it to PNG and then to Base64, and hands the decoded bytes to Glide. textAsBitmap sets up a Paint with the requested size, colour and the Hasief typeface. It takes the baseline as the negated ascent. It measures the whole string with measureText, takes the line height as baseline plus descent, and makes a square whose side is the larger of those two numbers. It then issues one drawText call at x = (side/2) - (width/2) and y = baseline.

The gap is that a single drawText call never breaks lines. A newline inside the string is treated as an ordinary character of the run. Depending on the font, it probably shows as nothing or as a missing-glyph box, and it adds whatever advance the font gives it to the measured width. Both adapters that build word cards pass their label straight into DefineDrawlableForText, with a text size equal to the target width. A label that its author split onto two lines therefore comes out as one long row. That row is shrunk by fitCenter into a thin strip at the top of the card.

What I want is one row per line. Each row is centred horizontally on its own, and the rows stack downward from the top. The square shape stays, because single-line labels must keep exactly the square bitmap they get today. Its side becomes the larger of the widest row and the total height of all rows.

I considered moving to StaticLayout, the platform's usual multi-line text tool. It brings its own width-driven wrapping, alignment and spacing rules, though. Its line height would not match the baseline-plus-descent height the method uses today. I also could not guarantee that a single-line label keeps exactly the same pixel size and position. Splitting on line breaks and reusing the existing arithmetic for each row keeps the one-line case identical, with the fewest moving parts. It also leaves wrapping decisions to whoever writes the label, which fits a card game where labels are short and hand-chosen.

So the method first splits the text at "\n" or "\r\n". The row height is computed once as the truncated baseline plus descent. That is the same expression as the old height, minus the +0.0f, which never did anything. The block width comes from a small helper that measures each row and keeps the largest truncated value. The block height is the row height times the number of rows. The square side is the larger of the two. Each row is drawn at x = (side/2) - (rowWidth/2), with its own truncated width, and at y = baseline + i * rowHeight. Row i therefore has its baseline exactly one row height below the previous one.

For one line, this reduces exactly to today's behaviour. Take "abc" with a measured width of 40 and a line height of 60. Today the width is 40, the height is 60 and the side is 60. The text is drawn at x = 30 - 20 = 10, y = baseline. With the new code the rows are just "abc", the block width is 40, the block height is 60 and the side is 60. Row 0 is drawn at x = 10, y = baseline + 0. The bitmap and the pixels match.

For two lines, take "ab\ncde" where "ab" measures 40, "cde" measures 60 and the row height is 50. Today the whole string, break included, is measured as one run and drawn on one row at the top. With the new code the block is 60 wide and 100 tall, so the side is 100. "ab" is drawn at x = 50 - 20 = 30 with its baseline at baseline. "cde" is drawn at x = 50 - 30 = 20 with its baseline at baseline + 50.

The splitting rules need some thought. I split with the regex "\\r?\\n" and let String.split drop trailing empty strings. A label that ends with a stray newline then gets no invisible empty row, which would otherwise grow the square and shift the visible text into a smaller part of the card. Leading and inner empty lines are kept, since an author who writes them probably wants the gap. There is one trap. A string made only of newlines, such as "\n", splits to an empty array. That would make the height zero, and createBitmap throws on a zero-sized bitmap. The split helper therefore falls back to a single empty row. The empty string already splits to one empty row, so it keeps today's result: width 0, height one row, side one row.

Null text is not a new concern. measureText already fails on null today, and split will fail the same way. I leave that alone, because guarding it is outside the point of this feature. The signatures of textAsBitmap and DefineDrawlableForText stay the same, so both adapters keep compiling and get the same images for their current one-line labels.

Some comments have to follow the code. The class header says DefineDrawlableForText draws text into a square bitmap, and it should now mention that line breaks give separate rows. The note inside DefineDrawlableForText gains the same remark. The old comments in textAsBitmap talk about "the text" width and height, the +0.0f, and a single offset example. I replace them with comments about rows, the block, and the per-row offset. I keep the same worked numbers, with row width 40 and side 60 giving 10, because the arithmetic is unchanged. I also add a short Javadoc on textAsBitmap, since it is public and its contract about line breaks is now something callers can rely on.

Two things are not addressed. Rows are not centred vertically, because single-line labels sit at the top today and moving them would change every existing card. The text size passed by DefineDrawlableForText also stays the target width, because fitCenter already scales the finished square into the view.

A test should pin down five things. First, a single-line string produces the same bitmap size as before, the larger of its measured width and baseline plus descent. Second, a two-line string produces a square whose side is the larger of the widest row and twice the row height. Third, "abc\n" has the same size as "abc". Fourth, "\n" and "" both give a one-row square instead of throwing. Fifth, "\r\n" splits the same way as "\n". Pixel checks on a rendered row would also confirm that each row is centred on its own width rather than on the block width.

@@ -2,8 +2,8 @@
  * Collects static helpers for resource ids, screen-size conversions, image loading and hit testing
  * on views. Pixel helpers read the display size through getMetrics. The Drawlable methods hand
  * images to Glide using the application context from App.INSTANCE. DefineDrawlableForText first
- * draws text into a square bitmap with textAsBitmap, turns it into PNG bytes, then loads those
- * bytes.
+ * draws text into a square bitmap with textAsBitmap, one row per line of the text, turns it into
+ * PNG bytes, then loads those bytes.
  */
 package com.zensaza.zensaza.resources;
 
@@ -95,7 +95,8 @@
 	}
 
 	public static void DefineDrawlableForText(ImageView view,String text,int width,int height){
-		// The text size passed to textAsBitmap is the target width in pixels.
+		// The text size passed to textAsBitmap is the target width in pixels. Line breaks in the
+		// text give separate rows in the image.
 		Bitmap bmpText = textAsBitmap(text,width, ContextCompat.getColor(App.INSTANCE.getApplicationContext(), R.color.black), App.INSTANCE.getApplicationContext());
 		Glide.with(App.INSTANCE.getApplicationContext())
 				.load(Base64.decode(ResourcesManager.bitmapToBase64(bmpText),Base64.DEFAULT))
@@ -113,6 +114,10 @@
 	}
 
 
+	/**
+	 * Draws the text into a square bitmap. "\n" or "\r\n" starts a new row; each row is centered
+	 * horizontally and the rows stack from the top. A single line is drawn as one row at the top.
+	 */
 	public static Bitmap textAsBitmap(String text, float textSize, int textColor, Context context) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(textSize);
@@ -120,21 +125,54 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setTypeface(FontManager.getFontHasief(context));
 		float baseline = -paint.ascent(); // ascent() is negative
-		// Adding 0.0f changes nothing; the cast truncates the measured width toward zero.
-		int width = (int) (paint.measureText(text) + 0.0f);
-		int height = (int) (baseline + paint.descent() + 0.0f);
-		// The square side is the larger of the text width and text height.
+		String[] lines = splitLines(text);
+		// Every row is one line of text tall; the cast truncates toward zero.
+		int lineHeight = (int) (baseline + paint.descent());
+		// The block is as wide as its widest row and as tall as all rows together.
+		int width = widestLine(lines, paint);
+		int height = lineHeight * lines.length;
+		// The square side is the larger of the block width and block height.
+		int side = height;
 		if(width>height){
-			height=width;
-		}
-		// square bitmap with the text centered horizontally
-		Bitmap image = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
+			side=width;
+		}
+		// square bitmap with each row centered horizontally
+		Bitmap image = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
-		// Integer halves set the x offset: width 40 and height 60 give 30 - 20 = 10; when the text
-		// is wider than it is tall, the offset is 0. y is the baseline, so the text sits at the
-		// top.
-		canvas.drawText(text, (height/2)-(width/2), baseline, paint);
+		for(int i = 0; i < lines.length; i++) {
+			// Integer halves set the x offset: row width 40 and side 60 give 30 - 20 = 10; the
+			// widest row gets 0 when the block is wider than it is tall. y is the row's baseline,
+			// one row height below the previous one, so the rows stack from the top.
+			int lineWidth = (int) paint.measureText(lines[i]);
+			canvas.drawText(lines[i], (side/2)-(lineWidth/2), baseline + i * lineHeight, paint);
+		}
 		return image;
+	}
+
+	/**
+	 * Splits the text at "\n" or "\r\n". Trailing empty lines are dropped, but at least one line
+	 * is always returned so the bitmap never gets a zero size.
+	 */
+	private static String[] splitLines(String text) {
+		String[] lines = text.split("\\r?\\n");
+		if(lines.length == 0) {
+			return new String[]{""};
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the truncated width of the widest line as measured with the given paint.
+	 */
+	private static int widestLine(String[] lines, Paint paint) {
+		int widest = 0;
+		for(String line : lines) {
+			int lineWidth = (int) paint.measureText(line);
+			if(lineWidth>widest){
+				widest=lineWidth;
+			}
+		}
+		return widest;
 	}
 
 	/**
